The control swaps between the report and the compact play view entirely on its own, and the play view's stop button goes nowhere. A screen that embeds the control cannot react when playback is stopped or when the user collapses or reopens the report. Users of the control need a way to be told about stop presses and about each swap, so they can stop audio or update the rest of the screen.

Today the control wires two internal callbacks and keeps everything inside itself. The PlayView's OnPressListener has an empty onStopPress and an onProgressPress that makes reportView visible and hides the play view. The ReportView's OnHidePressListener does the opposite. Nothing leaves the control. The header comment even says the stop button is handled by an empty callback. So an activity that places this control has no hook for the one button that most clearly asks for outside action, stopping playback. It also cannot tell which half is showing, unless it reaches into the child views, and it has no handle on them because both fields are private.

I want a small listener interface nested in the control, with three methods: one for the stop press, one for when the report is shown again and one for when it is hidden. A single public setter stores it. I prefer this over exposing playView and reportView through getters. That would let callers set their own press listeners on the children, and doing so would replace the ones init installs and silently break the swap. A dedicated listener keeps the swapping logic owned by the control and only reports what happened. One interface with three methods is also simpler to attach than three separate setters, and it mirrors the style of the nested OnPressListener and OnHidePressListener that the children already use.

The notification comes after the visibility changes, so a listener that queries visibility sees the new state. The listener is optional, so each call is guarded by a null check and behaviour with no listener stays exactly as today. Inside the anonymous classes the parameters playView and reportView shadow the fields. The outer listener field has a distinct name, though, so referring to it needs no qualification. The setter accepts null to detach. The header comment has to change, because after this the stop button is no longer an empty callback.

Take a control with no listener set. The user taps the hide view. The play view becomes VISIBLE and the report becomes GONE, both before and after the change, and nothing else happens. Take a control with a listener set, starting from the initial state where the play view is GONE. A tap on hide swaps the views and then calls onReportHidden once. A following tap on the progress area makes the report VISIBLE, hides the play view and calls onReportShown once. A tap on stop calls onStopPress and changes no visibility, where before it did nothing at all.

A test should pin down three things. Each of the three events fires exactly once per tap. The visibility state is already updated when the callback runs. With no listener set, or after setting null, taps still swap the views without throwing.

@@ -2,7 +2,7 @@
  * Stacks a PlayView above a full-width ReportView in a vertical layout and swaps which of the two
  * is visible. The PlayView starts hidden. Tapping the hide view in the ReportView shows the
  * PlayView and hides the report. Tapping the PlayView's progress area does the reverse. The
- * PlayView's stop button is handled by an empty callback here.
+ * PlayView's stop button and both swaps are forwarded to an optional listener set on this control.
  */
 package com.alnora.scqcs.spotreport;
 
@@ -16,6 +16,19 @@
 public class ReportControl extends LinearLayout {
 	private PlayView playView;
 	private ReportView reportView;
+	private OnStateChangeListener onStateChangeListener;
+
+	public interface OnStateChangeListener {
+		void onStopPress();
+
+		void onReportShown();
+
+		void onReportHidden();
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
+	}
 
 	@SuppressLint("NewApi")
 	public ReportControl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,6 +72,9 @@
 
 			@Override
 			public void onStopPress() {
+				if (onStateChangeListener != null) {
+					onStateChangeListener.onStopPress();
+				}
 			}
 
 			@Override
@@ -67,6 +83,9 @@
 				// The parameter playView shadows the field but refers to the same view, because
 				// PlayView passes itself.
 				playView.setVisibility(View.GONE);
+				if (onStateChangeListener != null) {
+					onStateChangeListener.onReportShown();
+				}
 			}
 		});
 		reportView.setOnHidePressListener(new ReportView.OnHidePressListener() {
@@ -77,6 +96,9 @@
 				// The reportView argument is the same ReportView, passed in by its own click
 				// handler.
 				reportView.setVisibility(View.GONE);
+				if (onStateChangeListener != null) {
+					onStateChangeListener.onReportHidden();
+				}
 
 			}
 		});
